Reading the multi-device base station states from JSON is all or nothing today: if one entry in the "value" array raises an exception, the whole read gives null and every healthy aircraft state in it is lost. Callers should be able to ask for a forgiving read that keeps the entries that can be read, in order, and afterwards find out which array positions were left out. A document that is broken as a whole should still give null. Replacing the list later should clear the reported positions. The existing read, the JSON and the byte format must stay as they are.

The present fromJson builds an empty object, takes the "value" array and hands each element as text to RcMultiDeviceBsAircraftState.fromJson. One try block surrounds all of it except the building of that object, and its catch returns null. The comment above the method says so plainly: any exception makes the call return null rather than a partial list. That is a clear contract, but it is the only one on offer.

The cause of the loss is the reach of that try block. It treats a broken document and a broken element as the same event. These differ here, because the array holds one record per aircraft and the records do not depend on each other for parsing. A caller who wants to show the aircraft that can be read has no way to get them, since the partly filled object is thrown away.

I keep the strict reading as the default and put the forgiving one beside it, as a fromJson that also takes a boolean. The one-argument form passes false and so follows the same path as before. Changing the default would be shorter, but somebody who relies on null to detect bad input would then silently receive a shorter list. DJIRemoteControllerKey refers to this class through its class object, so the one-argument method is probably reached generically as well, and its signature has to stay.

Dropping entries without a trace would swap one problem for another. A count would tell a caller that something is missing but not what, so I record the zero-based array positions instead. With them a caller can go back to the source text, or tell that the second state in the list was really the third in the array. The positions sit on the returned object because fromJson is static and its return value is the only natural carrier.

Take an array of three elements where the middle one makes the element parser throw. Under the present lines the first state is added, the second element raises, and the catch returns null, so nothing survives. The strict form still does exactly that. With the flag set, the list holds the first and third states in that order, and the reported positions are a single 1. If all three elements fail, the result is an empty list with positions 0, 1 and 2, which a caller can tell apart from null.

Now take a document such as {"states":[]}, which has no "value" key. getJSONArray throws, and the outer catch returns null both now and later, with or without the flag. I want that: without the array there is nothing to keep, and an empty object would wrongly suggest a controller with no aircraft. Text that is not a JSON object, and a null string, end in the same place.

The element parser may also signal failure by returning null instead of throwing; that still has to be checked, but it is likely enough to plan for. The strict loop adds whatever it gets, including such a null, and I leave that alone because it is what callers receive today. In the forgiving mode a null element is useless to someone who asked for readable entries, so it counts as skipped exactly like an exception. A literal null inside the array then needs no branch of its own, whichever way it fails.

The positions describe one particular JSON read, so they must not outlive the list that read produced. setValue and fromBytes both swap the list for another one, and each of them clears the positions. In fromBytes the clearing comes after the decoded list has been assigned, so a decode that throws leaves the old list and its positions together. Code in the same package that assigns the value field directly would bypass this; I accept that, as setValue is the proper route.

The accessor returns a copy. If it gave out the internal list, a caller holding the positions from a read would see them vanish on the next setValue, and could also alter them by accident. The lists are short, so the copy costs next to nothing. The positions go into neither the JSON nor the bytes: they are a remark about how the object was read, not part of the controller's state, and both formats may be consumed elsewhere.

A test should pin down the strict form first: one throwing element still yields null. For the forgiving form it should cover a bad element at the start, in the middle and at the end, checking the order of the survivors and the exact positions, then an array with only bad elements, an empty array, and a missing "value" key. Finally it should confirm that the positions are empty after setValue and after fromBytes, and that a list fetched earlier keeps its contents.

@@ -61,6 +61,11 @@
      * replace it with another reference.
      */
     List<RcMultiDeviceBsAircraftState> value = new ArrayList<>();
+    /**
+     * Zero-based positions in the JSON "value" array that a forgiving fromJson left out of the
+     * list. Describes only how the list was read, so it is not written to JSON or bytes.
+     */
+    private final List<Integer> skippedPositions = new ArrayList<>();
 
     static {
         STRING_SEED = 247;
@@ -92,17 +97,49 @@
      * null rather than a partial list.
      */
     public static RcMultiDeviceBsStates fromJson(String str) {
+        return fromJson(str, false);
+    }
+
+    /**
+     * With keepReadable set, an element that cannot be read is left out and its position is kept
+     * for getSkippedPositions, while the other elements stay in their order. A document that is
+     * malformed as a whole, or has no "value" array, still gives null. Without keepReadable this
+     * is the same as fromJson(String).
+     */
+    public static RcMultiDeviceBsStates fromJson(String str, boolean keepReadable) {
         RcMultiDeviceBsStates ret = new RcMultiDeviceBsStates();
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONArray valueJsonArray = jsonObject.getJSONArray("value");
             for (int i = 0; i < valueJsonArray.length(); i++) {
-                ret.value.add(RcMultiDeviceBsAircraftState.fromJson(valueJsonArray.getString(i)));
+                if (keepReadable) {
+                    ret.addIfReadable(valueJsonArray, i);
+                } else {
+                    ret.value.add(RcMultiDeviceBsAircraftState.fromJson(valueJsonArray.getString(i)));
+                }
             }
         } catch (Exception e) {
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Appends the element at the given position to the list, or records the position as skipped
+     * when the element throws or comes back as null.
+     */
+    private void addIfReadable(JSONArray valueJsonArray, int position) {
+        RcMultiDeviceBsAircraftState state = null;
+        try {
+            state = RcMultiDeviceBsAircraftState.fromJson(valueJsonArray.getString(position));
+        } catch (Exception e) {
+            // state is still null here, so the position is recorded as skipped below.
+        }
+        if (state == null) {
+            this.skippedPositions.add(position);
+        } else {
+            this.value.add(state);
+        }
     }
 
     // Verifies a value computed through reflectively loaded classes; the checker object is cached
@@ -372,6 +409,8 @@
         // starts.
         ByteResult r = ByteStreamHelper.arrayFromBytes(bytes, i, RcMultiDeviceBsAircraftState.class);
         this.value = (List) r.result;
+        // Positions from an earlier JSON read do not describe the decoded list.
+        this.skippedPositions.clear();
         return r.endIndex;
     }
 
@@ -401,6 +440,16 @@
 
     public void setValue(List<RcMultiDeviceBsAircraftState> rcMultiDeviceBsAircraftStateList) {
         this.value = rcMultiDeviceBsAircraftStateList;
+        this.skippedPositions.clear();
+    }
+
+    /**
+     * Positions in the JSON "value" array that fromJson(String, boolean) left out, in ascending
+     * order. Empty when nothing was left out, and again once setValue or fromBytes has replaced
+     * the list. The result is a copy, so it does not change afterwards.
+     */
+    public List<Integer> getSkippedPositions() {
+        return new ArrayList<>(this.skippedPositions);
     }
 
     @Override
